The fake debugger's powerflow values are drawn from scratch on every refresh, so each number on screen jumps anywhere between 0 and 255 and every boolean flips at random. Nothing on screen looks like a program that is running. The values also cannot be reproduced, which makes demos and tests of the display unrepeatable. Plus expressions also have their value drawn twice per traversal.

Nodes that stay visible from one refresh to the next should change gradually instead. Integers should move by small steps within 0 to 255, and booleans should only change now and then. It should also be possible to create the visitor with a seed so that it produces a repeatable sequence of values. Creating it without a seed must keep working as it does today.

Today the visitor gives every visible IL instruction, arithmetic expression and variable reference a value for each traversal. `setViewport` clears `_values`, and the traversal then fills the map again. Every number comes from a fresh `new Random()` with `nextInt(256)`, and every boolean from `nextInt(2)`. Nothing from the previous traversal is consulted. A node showing 250 on one refresh can show 3 on the next, and a boolean changes state on about half of all refreshes. Each refresh produces a brand-new snapshot, so the display flickers instead of evolving.

The second weakness is the random source. A new `Random` is built for every single value. That gives no control over the sequence, so two runs of the same session never show the same numbers. A screenshot, a demo script or a test that wants to pin what the display shows therefore has nothing stable to rely on.

The third weakness matters once values depend on their history. The comment in `caseAPlusExpression` says that `super.caseAPlusExpression` already calls `outAPlusExpression`, and that method already assigns a value. The override then assigns a second one. With independent random draws this only wastes a draw, because the second put replaces the first. With drifting values it would apply two steps to a plus expression per refresh and record the wrong base. With a seeded generator it would also consume extra numbers from the sequence. I am dropping that override so that the inherited case method runs. The inherited method reaches `outAPlusExpression` exactly once, as the existing comment states.

For the drift, the visitor needs to remember what it produced last time. I could try to read the numbers back out of the `PowerflowValue` objects in `_values`. Two things argue against that. `setViewport` clears that very map before the new traversal, and the comment there says so explicitly. Also, `_values` is the live map handed to callers through `getValues`. `PowerflowSession` calls `setViewport` and later `getValues` on the same visitor, and relies on that map. I leave that contract alone: `_values` is still cleared and returned exactly as now. Instead I keep two private maps of raw integers keyed by node. `_previousNumbers` holds what the last traversal recorded, and `_currentNumbers` collects what this traversal produces. Booleans are stored as 0 or 1 in the same maps.

`setViewport` now moves the current numbers into the previous slot before the new traversal starts. There is an edge case: `setViewport` may be called twice without a traversal in between, or the new viewport may show no nodes at all. A plain swap would then replace a good history with an empty one, and every value would jump again on the following refresh. So the swap only happens when `_currentNumbers` is not empty. Otherwise the older base stays in place. Only the previous traversal is kept, not every node ever seen. That keeps the memory bounded when the tree is reparsed and old node objects die. The cost is that a node that scrolls out of view and back in gets a fresh number. For a fake debugger that is acceptable.

The generation itself moves into two helpers. `nextNumber` takes a node with no previous entry and gives it `nextInt(256)`, exactly as today. For a node with a previous number it adds a step drawn from `nextInt(2 * MAX_STEP + 1) - MAX_STEP`, which with `MAX_STEP` at 16 gives -16 to 16 inclusive. It then clamps the sum to 0 to 255. The value therefore still fits in a short unchanged, just like the old comment guaranteed for `nextInt(256)`. `nextBoolean` takes a node with no history and still gets true or false with equal chance. A node with history keeps its state unless `nextInt(FLIP_CHANCE)` returns 0, which with `FLIP_CHANCE` at 4 is a one-in-four chance.

Here is an example. Say an IL instruction showed 250 on the last refresh. Under the present lines it can show anything from 0 to 255 next time, say 3. Under the new lines it lands between 234 and 255. A draw of +12 would give 262, which is clamped to 255. A boolean variable reference that was true is currently true or false with even odds. With the new lines it stays true three times out of four. A node seen for the first time behaves exactly as today under both versions.

`assignRandomValue` keeps its name and its visibility check and now asks `nextNumber` for the value. The outAXxx overrides therefore need no changes. `caseAVariableReference` keeps its structure: a boolean variable gets a `BoolValue`, and any other reference gets an `IntValue`. It simply calls the helpers instead of `new Random()`. I rewrite its comment so that it no longer claims equal chances for every draw. I keep the TODO about literal types because it is still open.

For the random source I use one `Random` field that lives as long as the visitor. The no-argument constructor builds it unseeded, so `new DPDValuesGeneratorVisitor()` in `PowerflowSession` compiles and behaves as an unpredictable generator, as it does now. A public constructor taking a `long` seed builds a seeded `Random`. Both delegate to one private constructor so the field is assigned in a single place. I considered letting callers pass their own `Random`. A seed is the smaller surface and is all that repeatability needs, so the `Random` constructor stays private.

Repeatability rests on the traversal order being deterministic. The depth-first adapter visits children in a fixed order, so two visitors with the same seed fed the same trees and viewports draw the same numbers in the same order. The history maps are only looked up by key and never iterated, so their hash order has no influence. Removing the duplicate plus-expression assignment matters here too. Otherwise the sequence would still be deterministic, but it would be shifted by the extra draws.

A node whose variable changes type between traversals is a corner case. If the tree is reparsed, the node objects are new and simply start fresh. If the same node object were reused with a different variable, a previous integer read as a boolean counts as true only when it equals 1, and a previous 0 or 1 read as an integer just drifts from there. Both outcomes stay within range, so nothing breaks.

The class comment currently describes purely random values. I update it to describe the drift, the flip chance and the seeded construction. The comment in `getValues` still holds: the viewport is cleared and the live map is returned. I only add that the recorded numbers survive as the base for the next traversal, so the reader knows that `getValues` does not reset the history.

A test should pin several things. First, two visitors built with the same seed, given the same viewport and tree, produce equal values traversal after traversal. Second, across consecutive traversals with the same viewport, every integer node differs from its previous value by at most 16 and stays within 0 to 255. Third, a node in view for the first time, or again after a traversal that did not show it, gets a value with no constraint beyond the range. Fourth, a plus expression ends up with exactly one entry per traversal and moves by a single step, not two. Fifth, calling `setViewport` twice in a row before a traversal still drifts from the last real values.

Nothing outside this class needs to change. `PowerflowSession` keeps calling the unseeded constructor, `setViewport` and `getValues` exactly as before, and receives the same map type with the same keys for visible nodes. Only the numbers now evolve gradually between refreshes.

@@ -23,6 +23,9 @@
  * This visitor generates random values for powerflow.
  * It assigns random values to visible variable references (boolean values for boolean variables),
  * and random powerflow values to IL instructions and arithmetic operations.
+ * A node that already had a value in the previous traversal does not jump to a new random value:
+ * its integer drifts by at most MAX_STEP within 0 to 255, and its boolean flips with a chance of one
+ * in FLIP_CHANCE. A visitor created with a seed produces a repeatable sequence of values.
  */
 public class DPDValuesGeneratorVisitor extends DepthFirstAdapter {
 	
@@ -30,6 +33,41 @@
 	
 	// a map to hold the node and its equivalent powerflow values.
 	private Map<TextNode, PowerflowValue> _values = new HashMap<TextNode, PowerflowValue>();
+	
+	// largest change, up or down, of an integer value between two consecutive traversals.
+	private static final int MAX_STEP = 16;
+	
+	// a boolean value keeps its state unless a draw of 0 to FLIP_CHANCE - 1 yields 0.
+	private static final int FLIP_CHANCE = 4;
+	
+	// one generator for the visitor's whole life, so a seeded visitor repeats its sequence.
+	private final Random _random;
+	
+	// the raw numbers recorded in the previous traversal (booleans as 0 or 1), by node.
+	private Map<TextNode, Integer> _previousNumbers = new HashMap<TextNode, Integer>();
+	
+	// the raw numbers recorded in the current traversal, by node.
+	private Map<TextNode, Integer> _currentNumbers = new HashMap<TextNode, Integer>();
+	
+	/***
+	 * creates a visitor whose values follow an unpredictable sequence.
+	 */
+	public DPDValuesGeneratorVisitor() {
+		this(new Random());
+	}
+	
+	/***
+	 * creates a visitor whose values follow a repeatable sequence: two visitors created with the same
+	 * seed and given the same viewports and trees produce the same values.
+	 * @param seed
+	 */
+	public DPDValuesGeneratorVisitor(long seed) {
+		this(new Random(seed));
+	}
+	
+	private DPDValuesGeneratorVisitor(Random random) {
+		_random = random;
+	}
 	
 	/***
 	 * sets the current viewport, resets the values map and prepare the visitor for a new visiting process.
@@ -39,15 +77,14 @@
 		// The same map instance is cleared, so a map returned earlier from getValues is emptied as
 		// well.
 		_values.clear(); // reset the old values map
+		// the numbers of the last traversal become the base that the next values drift from. A
+		// traversal that recorded nothing keeps the older base, so calling setViewport twice in a
+		// row loses no history.
+		if (!_currentNumbers.isEmpty()) {
+			_previousNumbers = _currentNumbers;
+			_currentNumbers = new HashMap<TextNode, Integer>();
+		}
 		_viewport = viewport; // set the new current viewport
-	}
-	
-	@Override
-	public void caseAPlusExpression(APlusExpression node) {
-		// super.caseAPlusExpression already calls outAPlusExpression, so this put replaces that
-		// value. The map still holds one entry per node.
-		super.caseAPlusExpression(node);
-		assignRandomValue(node); // check if the node is inside the current viewport and if so, generate a new powerflow value
 	}
 	
 	@Override
@@ -89,10 +126,48 @@
 	
 	private void assignRandomValue(TextNode node) {
 		if (isVisible(node)) {
-			// nextInt(256) yields 0 to 255, which fits in a short unchanged.
-			IntValue value = new IntValue((short) new Random().nextInt(256));
+			IntValue value = new IntValue((short) nextNumber(node));
 			_values.put(node, new PowerflowValue(value, true, null));
 		}
+	}
+	
+	/***
+	 * returns an integer from 0 to 255 for the node and records it for the next traversal. A node
+	 * that had a number in the previous traversal moves at most MAX_STEP away from it; any other
+	 * node gets a fresh number. The result always fits in a short unchanged.
+	 */
+	private int nextNumber(TextNode node) {
+		Integer previous = _previousNumbers.get(node);
+		int number;
+		if (previous == null) {
+			number = _random.nextInt(256);
+		}
+		else {
+			int step = _random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+			number = Math.max(0, Math.min(255, previous.intValue() + step));
+		}
+		_currentNumbers.put(node, number);
+		return number;
+	}
+	
+	/***
+	 * returns the boolean state for the node and records it (as 0 or 1) for the next traversal. A
+	 * node that had a state in the previous traversal flips it with a chance of one in FLIP_CHANCE;
+	 * any other node gets true or false with equal chance.
+	 */
+	private boolean nextBoolean(TextNode node) {
+		Integer previous = _previousNumbers.get(node);
+		boolean state;
+		if (previous == null) {
+			state = _random.nextInt(2) == 1;
+		}
+		else {
+			state = previous.intValue() == 1;
+			if (_random.nextInt(FLIP_CHANCE) == 0)
+				state = !state;
+		}
+		_currentNumbers.put(node, state ? 1 : 0);
+		return state;
 	}
 	
 	@Override
@@ -100,15 +175,14 @@
 		super.caseAVariableReference(node);
 		
 		if (isVisible(node)) {
-			// Boolean variables get true or false with equal chance. Every other reference gets an
-			// integer from 0 to 255.
+			// Boolean variables get a boolean state that occasionally flips. Every other reference
+			// gets an integer from 0 to 255 that drifts from its previous value.
 			if (node.getVariable() != null && (node.getVariable() instanceof ABoolVariable)) {
 				// TODO: assign the powerflow value of the correct type rather than the integer value for each literal type.
-				int number = new Random().nextInt(2);
-				_values.put(node, new PowerflowValue(new BoolValue(number == 1), true, null));
+				_values.put(node, new PowerflowValue(new BoolValue(nextBoolean(node)), true, null));
 			}
 			else {
-				IntValue value = new IntValue((short) new Random().nextInt(256));
+				IntValue value = new IntValue((short) nextNumber(node));
 				_values.put(node, new PowerflowValue(value, true, null));
 			}
 		}
@@ -130,7 +204,8 @@
 	
 	public Map<TextNode,PowerflowValue> getValues() {
 		// The viewport is cleared, so the next traversal needs setViewport first. The returned map
-		// is the live one and is cleared by the next setViewport.
+		// is the live one and is cleared by the next setViewport. The numbers recorded during the
+		// traversal are kept as the base that the next traversal drifts from.
 		_viewport = null;
 		return _values;
 	}
